The related-codes list under a code page is fixed once it loads. Pull-to-refresh and load-more are both hard-wired off, so the only way to get a fresh list is to leave the screen and come back. The code also warns that loading a second time would show every row twice.

I want an opt-in way to create the list with pull-to-refresh enabled. A pull should reload the related codes and replace the rows, not append to them. If the reload fails, the rows already shown should stay and the spinner should stop. Existing callers must keep today's non-refreshing behaviour unchanged.

Right now `onCreateView` turns off both XRecyclerView gestures with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. It then builds a `QuickAdapter<Code>` inline, sets it on the list and runs `doQuery()` once. `doQuery` enqueues `getCodeRelative(id)`. On a response with a body, it loops over `mCodeList.getItems()` and calls `mAdapter.addItem(code)` for each item, then calls `mRecyclerView.refreshComplete()`. Its own comments say the results are appended and never replace existing rows, and that a second call adds the same rows twice. That is why refreshing could not simply be switched on: the only loading path the fragment has is additive.

The need, then, has two parts. First, a way to tell the fragment it may refresh. Second, a loading path that replaces rows instead of adding to them. The option belongs in the fragment arguments, next to the id, because that is how this fragment already receives its configuration. Arguments survive recreation, and `onCreate` already reads them before `onCreateView` uses them. I add a second key for a boolean, read it in `onCreate` with a default of false, and keep it in a field `mRefreshable`.

For callers, `newInstance(int id)` must keep doing exactly what it does. `CodeActivity` calls it with `code.getId()` when it adds the "相关" tab. I turn the one-argument version into a call to a new two-argument `newInstance(int id, boolean refreshable)` with false. The existing body moves into the new method and also puts the boolean into the bundle. A fragment built the old way carries `refreshable = false`. A fragment restored without that key also falls back to false, because the read uses `getBoolean(ARG_REFRESHABLE, false)`. With no arguments at all, both `id` and `mRefreshable` stay at their defaults, 0 and false.

In `onCreateView`, pull-to-refresh is enabled from the flag. Load-more stays off unconditionally, since the endpoint returns one list for an id and there is no page to fetch next. Only when the flag is set do I register an `XRecyclerView.LoadingListener`. Its `onRefresh` triggers a replacing load. Its `onLoadMore` does nothing, because load-more cannot fire while disabled, but the interface requires the method. Without the flag no listener is attached, so the non-refreshing path registers nothing new.

The central question is how to "replace" with the adapter API this fragment actually uses. In this file the adapter is only ever used through `addItem`, `getItem` and `setOnItemClickListener`. I don't want the behaviour to depend on a clear-style method whose exact name and notification behaviour I would first have to check. Building a fresh adapter and handing it to `mRecyclerView.setAdapter` uses only calls already made here. It also has a pleasant side effect: the old adapter stays attached and keeps showing its rows until a good response arrives. If the refresh fails, nothing disappears. Clearing first and then refilling would blank the list for the whole round trip and leave it empty on failure.

To build adapters in two places without duplicating the row binding, the inline anonymous `QuickAdapter` moves into a private `createAdapter()`. That method also attaches the item click listener, so every adapter the list ever shows opens `CodeActivity` the same way.

One detail needs care. The current listener reads `mAdapter.getItem(position)`. Inside a factory, the listener should read from the adapter it belongs to, not from whatever `mAdapter` points to at click time. So the local is declared `final` and the listener calls `adapter.getItem(position)`. In the normal case `mAdapter` and `adapter` are the same object, so behaviour does not change. The null check and the "id" and "title" extras stay exactly as they are.

Attaching the click listener now happens before `doQuery()` runs, instead of after it as today. That is harmless. The query is asynchronous, so the callback always ran after the listener was set anyway. Now the listener is simply part of the adapter from the start.

For loading, the public `doQuery()` stays and keeps its documented appending behaviour by calling a private `doQuery(false)`. Anyone calling it today gets what they got before. The pull path calls `doQuery(true)`. In `onResponse`, when `replace` is true and the body is non-null, I assign `mAdapter = createAdapter()`, call `mRecyclerView.setAdapter(mAdapter)`, and then run the same `addItem` loop and `refreshComplete()`. The null-body check still comes first and still routes to `onFailure` with an `HttpException`. So a bad response never swaps out the current rows.

In `onFailure`, the stack trace is still printed, and nothing else happens on the append path. On the replace path I add `mRecyclerView.refreshComplete()`. Otherwise a failed pull would leave the header spinner running forever, since nothing else ends it. The comment on `refreshComplete` in `onResponse` claimed it ran "even though pull refresh is disabled". That is no longer always true, so I rewrite it to say it ends a refresh a pull may have started.

Here is a concrete case. `newInstance(42)` gives a bundle with `id = 42` and `refreshable = false`. The list has pull disabled and no listener, and it loads once, so the result is identical to today. Now take `newInstance(42, true)`, and suppose the first response holds three codes. The list shows three rows. Under today's code a pull is impossible. If someone worked around that by calling `doQuery()` again, the list would show six rows. With the new lines, a pull calls `doQuery(true)`, and a successful response with the same three codes leaves exactly three rows, in a new adapter. If that second response has a null body, `onFailure` runs, the three original rows stay, and the spinner stops.

One edge case is overlapping loads. A pull could start while the initial append load is still in flight. If the refresh answers first and the initial load answers second, the late append lands in the new adapter and doubles the rows. This is probably rare, because the user has to pull before the first list even appears, and the next pull corrects it. I will note it rather than add request cancellation, which would be a bigger change than this option warrants.

The comments that the change makes false get mended: the class Javadoc about both gestures being off, the `onCreate` Javadoc (which now also covers the flag), the gesture comment in `onCreateView`, the "adds the same rows twice" note, and the `refreshComplete` comment in `onResponse`. No imports change, because `XRecyclerView` is already imported and `LoadingListener` is nested in it.

Tests should cover the following. The one-argument factory yields `refreshable == false`, and pull stays disabled. The two-argument factory with true enables pull. A successful refresh leaves exactly the response's item count in the adapter rather than the sum. A refresh whose body is null keeps the previous adapter and its rows and still calls `refreshComplete`. A row click on a replaced adapter opens `CodeActivity` with that row's id and title.

@@ -24,16 +24,23 @@
 import retrofit2.Response;
 
 /**
- * Shows the codes related to the id in its arguments. Pull-to-refresh and load-more are both off,
- * so one request fills the list.
+ * Shows the codes related to the id in its arguments. Load-more is always off. Pull-to-refresh is
+ * off unless the fragment is created with refreshable set; then a pull reloads the related codes
+ * and replaces the rows instead of appending to them.
  */
 public class CodeListSimpleFragment extends Fragment {
 
     // the ARG_PARAMID constant will be the key holding the arguments of the fragment
     private static final String ARG_PARAMID = "id";
 
+    // the key holding whether pull-to-refresh is enabled
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     // the id variable that will hold the value of the argument
     private int id;
+
+    // whether a pull reloads the list; false unless the arguments turn it on
+    private boolean mRefreshable;
 
     /**
      * Holds the last response body. The rows shown are the ones copied into the adapter.
@@ -50,7 +57,13 @@
     // static factory method that will be responsible for creating a new instance of
     // CodeListSimpleFragment, with fragment's argument included.
     // The tag of the argument will be ARG_PARAMID and the value will be id
+    // Pull-to-refresh stays off.
     public static CodeListSimpleFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    // Same as newInstance(int), but with refreshable true a pull reloads and replaces the rows.
+    public static CodeListSimpleFragment newInstance(int id, boolean refreshable) {
 
         // creates a new instance of CodeListSimpleFragment
         CodeListSimpleFragment fragment = new CodeListSimpleFragment();
@@ -64,12 +77,16 @@
         // adds an argument with tag ARG_PARAMID and value id to the arguments' bundle
         args.putInt(ARG_PARAMID, id);
 
+        // adds whether pull-to-refresh is enabled
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+
         return fragment;
     }
 
     /**
      * The id is read here, before onCreateView runs the query, so doQuery sends the argument
-     * value. With no arguments it stays 0.
+     * value. With no arguments it stays 0. The refreshable flag is read here too and stays false
+     * without arguments or without its key.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
         // verify if there is any argument, and if so, retrieve it
         if (getArguments() != null) {
             id = getArguments().getInt(ARG_PARAMID);
+            mRefreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
 
 
@@ -93,11 +111,42 @@
 
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // With both gestures off, the list only ever shows what the single query in onCreateView
-        // returns.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off; pull-to-refresh only when the arguments ask for it. Without it the
+        // list only ever shows what the single query in onCreateView returns.
+        mRecyclerView.setPullRefreshEnabled(mRefreshable);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mAdapter = new QuickAdapter<Code>(getActivity(),R.layout.item_code_simple) {
+        if (mRefreshable) {
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull reloads the related codes and replaces the rows once they arrive.
+                    doQuery(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more is disabled, so there is nothing to do here.
+                }
+            });
+        }
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The query runs after setAdapter so the callback has an adapter to add to. Each call
+        // appends, so calling doQuery again adds the same rows twice; a pull refresh replaces them.
+        doQuery();
+
+        // return the created view
+        return view;
+    }
+
+
+
+    /**
+     * Builds an adapter for the code rows. A click on a row opens CodeActivity for that row's code.
+     */
+    private QuickAdapter<Code> createAdapter() {
+        final QuickAdapter<Code> adapter = new QuickAdapter<Code>(getActivity(),R.layout.item_code_simple) {
             @Override
             protected void convert(BaseAdapterHelper helper, Code item) {
                 helper.getTextView(R.id.item_code_title).setText(item.getTitle());
@@ -105,17 +154,12 @@
                 helper.getTextView(R.id.item_code_stow).setText(item.getStow().toString());
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The query runs after setAdapter so the callback has an adapter to add to. Each call
-        // appends, so calling doQuery again adds the same rows twice.
-        doQuery();
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions whose item is null start nothing.
-                Code code = mAdapter.getItem(position);
+                Code code = adapter.getItem(position);
                 if (code != null) {
                     // CodeActivity reads the code's id and title from the extras "id" and "title".
                     Intent intent = new Intent(getActivity(), CodeActivity.class);
@@ -125,12 +169,8 @@
                 }
             }
         });
-
-        // return the created view
-        return view;
-    }
-
-
+        return adapter;
+    }
 
     /**
      * Loads the codes related to id without blocking. Retrofit calls onResponse on the Android
@@ -138,6 +178,15 @@
      * never replacing them.
      */
     public void doQuery() {
+        doQuery(false);
+    }
+
+    /**
+     * Loads the codes related to id without blocking. With replace false the results are appended
+     * to the existing rows. With replace true they go into a fresh adapter that takes the place of
+     * the old one, so the old rows stay until a response with a body arrives.
+     */
+    private void doQuery(final boolean replace) {
         Call<ItemList<Code>> call = JcodecraeerApiFactory.makeJcodecraeerApi(getActivity()).getCodeRelative(id);
         call.enqueue(new Callback<ItemList<Code>>() {
             @Override
@@ -147,17 +196,25 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (replace) {
+                    mAdapter = createAdapter();
+                    mRecyclerView.setAdapter(mAdapter);
+                }
                 for (Code code :mCodeList.getItems()
                         ) {
                     mAdapter.addItem(code);
                 }
-                // Ends the list's refresh state even though pull refresh is disabled.
+                // Ends the list's refresh state, which a pull refresh may have started.
                 mRecyclerView.refreshComplete();
             }
             @Override
             public void onFailure(Call<ItemList<Code>> call, Throwable t) {
-                // Failures are only logged; the list keeps whatever it already shows.
+                // Failures are only logged; the list keeps whatever it already shows. A failed
+                // pull refresh still gets its spinner stopped.
                 t.printStackTrace();
+                if (replace) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         });
     }
